A ChannelObservable can wait forever. If the playback options arrive after subscribe has counted them but before it starts watching for changes, nothing triggers another check, and the subscriber gets no channel until some later, unrelated change. A subscriber must get its channel whenever the setting has an id and options exist by the time watching begins. It must still get at most one result, even if a change notification arrives at the same moment. Watching should also end when the channel cannot be found, because today that error leaves the observer registered and the lookup repeats on every further change.

On subscribe, the class asks cacheProxy to store channels, reads the id from configOption and counts the playback-option rows. If the id is set and the count is above zero, it looks the channel up and ends with either the channel or an error. Otherwise it calls registerObserver and returns. From then on only onContentChanged can produce a result, and it does so only when the table Uri is reported as changed.

The weakness is the order of counting and registering. The count is taken first and the observer is registered afterwards, so there is a short window in which rows can be written without anyone noticing. Since storeChannels is called immediately before the count, and it probably starts the work that eventually fills this table, that window falls at a likely moment. A write inside it sends its notification before our observer exists, and the subscriber then waits for a second write that may never come.

Take the id "abc" and a table that is empty when subscribe counts it. The present code sees 0 and goes to the else branch. Suppose 12 rows are inserted before registerObserver takes effect: the table now holds everything needed, yet no code looks at it again. With a second check directly after registration, the count is 12, findChannel("abc") runs, and the subscriber receives its channel and completion before subscribe returns. If the table is still empty at that second check, the observer is already in place, so a later insert is reported as usual.

I could instead register first and check only once. That closes the window too, but every subscription would then create and remove an observer, even in the common case where the options are already there. Keeping the early check and repeating it after registration costs one extra setting read and one extra count, and only for subscribers that really have to wait. The repeated check should not call storeChannels again: it only needs to see what happened since the first check, and a second store request so soon could start redundant work.

Checking after registration creates a new overlap. The notification may be handled on another thread while subscribe is still doing its second check, and both could find the channel. I therefore want one AtomicBoolean that decides who delivers the result. Each side does its lookup, then calls compareAndSet(false, true), and only the winner emits. Claiming after the lookup rather than before it means that an exception thrown by the query or by findChannel does not mark the observable as finished with nothing delivered. The price is an occasional duplicate lookup, which is harmless.

The same check is currently written out in both subscribe and onContentChanged, and a third copy would be hard to keep consistent. One private function, tryFinish, can hold it and report whether the observable has ended. It returns false only when the id is missing or the count is not above zero, and true when this call or a competing one has ended the observable. Callers use that answer to decide about the observer. Inside it I use emitNext and emitComplete, as onContentChanged already does, instead of the emitter parameter. subscribe already relies on emitError after super.subscribe, so these helpers are probably bound to the current emitter by then.

The failure path needs attention as well. In onContentChanged, unregisterObserver is called only in the branch that found a channel. When findChannel returns null, emitError runs and the observer stays registered, so each later change of the table repeats storeChannels, the count and the lookup for a subscriber that has already been given its error. How emitError treats a second error still has to be checked, but the repeated work is pointless either way. With tryFinish returning true for both outcomes, onContentChanged can unregister in both. A notification that was already queued when the result went out is stopped by testing the flag first.

The flag belongs to one run of the observable, so subscribe must reset it after super.subscribe. Without the reset, a second subscription to the same instance would see the flag from the first run and never emit. The reset does not make two simultaneous subscriptions on one instance independent of each other, and I am not trying to support that here.

TvChannelObservable and LastPlayedRadioChannelObservable extend this class through its context constructor, and that constructor stays as it is, as do channelType and configOption. The exception text stays the same too. One limit remains: if options exist but the id is still null after registration, a later write to the setting alone does not wake the observable, because only the playback-option Uri is watched. That is how it works today, and it is a separate question.

A test should make the count return 0 first and 12 on the second read with no notification, and expect exactly one channel followed by completion. A second test should deliver a notification during the second check and still expect a single channel. A third should let findChannel return null on a notification, expect one error, and verify that a further notification causes no new lookup. Finally, subscribing again after completion should emit again.

@@ -2,14 +2,16 @@
  * Emits the channel named by a setting once playback options exist, then completes. On subscribe
  * it has the cache store channels for the setting and type, reads the setting's id and counts
  * playback-option rows. With an id and at least one row it looks the channel up and emits it at
- * once. Otherwise it watches the playback-option Uri and repeats the same check on each change,
- * unregistering after the first emission. A channel that cannot be found is emitted as an error.
+ * once. Otherwise it watches the playback-option Uri, repeats the same check right after
+ * registering and again on each change, and stops watching after the first channel or error. A
+ * channel that cannot be found is emitted as an error.
  */
 package tv.caldelio.threeready.data.generic.observable
 
 import android.content.Context
 import android.net.Uri
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.config.SettingKey
 import tv.caldelio.threeready.api.generic.helper.BulkOperations
@@ -28,6 +30,10 @@
     // Resolved from Components in init, before subscribe can run.
     protected val cacheProxy: TvCacheProxy
 
+    // Set by whichever thread delivers the channel or the error, so that subscribe and a
+    // concurrent content change cannot both emit. Reset on each subscribe.
+    private val finished = AtomicBoolean(false)
+
     /**
      * @return The type of the channels this observable should emit.
      */
@@ -41,41 +47,50 @@
 
     override fun subscribe(emitter: ObservableEmitter<TvChannel>) {
         super.subscribe(emitter)
+        finished.set(false)
         cacheProxy.storeChannels(configOption, channelType)
+        if (tryFinish()) return
+        registerObserver(TvContract.PlaybackOption.CONTENT_URI)
+        // Options written between the check above and the registration were not reported to the
+        // observer, so look once more now that it is in place.
+        if (tryFinish()) unregisterObserver()
+    }
+
+    /**
+     * Looks the channel up if the setting has an id and playback options exist, and ends the
+     * observable with the channel or with an error.
+     *
+     * @return true if the observable has ended, be it by this call or by a concurrent one.
+     */
+    private fun tryFinish(): Boolean {
+        if (finished.get()) return true
         val id: String? = configOption.getStringValue(context, null)
-        // For example, id "abc" with a count of 0 skips the lookup and falls through to observing
-        // the playback-option Uri.
+        // For example, id "abc" with a count of 0 skips the lookup and leaves the observable
+        // waiting.
         val oCnt: Long =
             BulkOperations.queryLong(context, TvContract.PlaybackOption.CONTENT_URI, "COUNT(*)", null, null, null)
         if (id != null && oCnt > 0) {
             val channel: TvChannel? = cacheProxy.findChannel(id)
-            if (channel != null) {
-                emitter.onNext(channel)
-                emitter.onComplete()
-            } else emitError(Exception("TvChannel could not be found"))
-        } else {
-            registerObserver(TvContract.PlaybackOption.CONTENT_URI)
+            // Claimed only after the lookup, so a lookup that throws does not count as a result.
+            if (finished.compareAndSet(false, true)) {
+                if (channel != null) {
+                    emitNext(channel)
+                    emitComplete()
+                } else emitError(Exception("TvChannel could not be found"))
+            }
+            return true
         }
+        return false
     }
 
     override fun onContentChanged(uri: Uri) {
         // The observer is registered with descendant notification, so changes on child Uris can
         // arrive; only the table Uri itself triggers the check.
-        if (uri == TvContract.PlaybackOption.CONTENT_URI) {
+        if (uri == TvContract.PlaybackOption.CONTENT_URI && !finished.get()) {
             cacheProxy.storeChannels(configOption, channelType)
-            val id: String? = configOption.getStringValue(context, null)
-            val oCnt: Long =
-                BulkOperations.queryLong(context, TvContract.PlaybackOption.CONTENT_URI, "COUNT(*)", null, null, null)
-            if (id != null && oCnt > 0) {
-                val channel: TvChannel? = cacheProxy.findChannel(id)
-                if (channel != null) {
-                    emitNext(channel)
-                    emitComplete()
-                    // Stops further content changes from re-running the lookup after the
-                    // observable has completed.
-                    unregisterObserver()
-                } else emitError(Exception("TvChannel could not be found"))
-            }
+            // Stops further content changes from re-running the lookup after the observable has
+            // ended, with a channel or with an error.
+            if (tryFinish()) unregisterObserver()
         }
     }
 
